Refreshing a module screen can load the same data several times in a row. Each pull-to-refresh schedules its own delayed reload, so a few quick pulls, or a pull followed by the refresh button, run the subclass's loading work repeatedly for no benefit. Also, each time the menu is prepared, the current-student entry is relabelled even when the name has not changed, which forces needless action bar work. A burst of refresh requests should produce a single load, and the menu should only be touched when the student's name actually changes.

Today `onRefresh` builds a fresh `Handler` and a fresh anonymous `Runnable` on every pull, then posts it with a 500 ms delay. Nothing tracks the posts already made, so every pull that passes the status check adds one more call to `populate()` to the main thread's queue. The refresh action bar item calls `populate()` directly and pays no attention to a delayed call that may still be waiting. In the subclasses that matter (`NtcAty`, `NewsAty`, `HwkAty` and the others), `populate()` is where the real loading happens, so every duplicate call repeats that whole load.

Some concrete timings show this. A pull at t=0 and another at t=200 ms currently run `populate()` at 500 ms and again at 700 ms. A pull at t=0 followed by the refresh item at t=100 ms runs it at 100 ms and again at 500 ms. Each second run does the same work as the first and brings nothing new.

I want pending delayed reloads to coalesce into one. To do that, the activity needs a stable handle on the thing it posts. I plan to keep one `Handler` and one `Runnable` per activity as fields. `onRefresh` then calls `removeCallbacks` on that runnable before `postDelayed`, so a new pull replaces the waiting reload instead of queuing a second one. The refresh item drops the pending runnable too before it calls `populate()` immediately, because a load that is about to happen makes the queued one pointless. With the new code, the first example runs `populate()` once, at 700 ms, and the second runs it once, at 100 ms. The 500 ms delay, the status-0 early return that only stops the spinner, and the immediate load from the refresh item all stay as they are.

Creating the `Handler` in a field initializer is safe. Activities are constructed on the main thread, which already has a looper, and that is the same looper the current `new Handler()` inside `onRefresh` binds to. Posting still lands on the main thread, so `populate()` runs in the same context as before. I prefer this over a boolean "refresh pending" flag. A flag would have to be cleared inside the runnable and would still leave the earlier post queued, while `removeCallbacks` on the same runnable instance cancels it outright. The fields are private, so subclasses and their `populate` overrides see no change.

The second part concerns `onPrepareOptionsMenu`. It runs each time the options menu is invalidated, and at present it calls `setTitle` on the current-student item unconditionally. Setting a menu item's title generally makes the menu report its items as changed, so the action bar rebuilds that item even when the label is identical. I plan to read the student name once, compare it with the item's current title using `TextUtils.equals`, and call `setTitle` only when they differ. `TextUtils.equals` compares character content and treats two nulls as equal. The name is held as a `CharSequence`, which accepts whatever string `getStudentName()` returns (probably a `String`) and matches what `setTitle` already takes. This adds the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For edge cases: if the student changes, the titles differ and the item is relabelled exactly as before. If the name is the same, the title is left alone and the visible text is identical. If the name is null and the item has a title, the comparison fails and `setTitle(null)` runs as it does now. The popup listener, the student picker round trip and Up navigation are unaffected.

I also have to fix the comment above the delayed post so it explains that an earlier pending reload is dropped. The onPrepareOptionsMenu comment needs to say the title is only reset when the name differs. The Javadoc on `populate` still holds, since both paths still call it.

A test should pin down the coalescing. Trigger `onRefresh` twice within the delay window on a stub subclass that counts `populate` calls, advance the main looper past 500 ms, and expect a count of one. Then trigger `onRefresh`, select the refresh item before the delay expires, advance past the delay, and again expect exactly one call. A third case should prepare the menu twice with an unchanged student name and check that the title object is not replaced the second time.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,17 @@
     protected String currentAty = "ModuleAty";
     protected SwipeRefreshLayout swipeLayout;
     final int actionbarItemRefresh = 30;
+
+    /**
+     * One handler and one runnable serve every delayed refresh, so repeated pulls replace the
+     * pending populate instead of queuing another one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable populateRunnable = new Runnable() {
+        @Override public void run() {
+            populate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,10 @@
             return;
         }
         // populate runs 500 ms later on the main thread; the base populate only logs, so stopping
-        // the spinner is left to subclasses.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                populate();
-            }
-        }, 500);
+        // the spinner is left to subclasses. A populate still waiting from an earlier pull is
+        // dropped first, so a burst of pulls loads the data once.
+        refreshHandler.removeCallbacks(populateRunnable);
+        refreshHandler.postDelayed(populateRunnable, 500);
 
         
     }
@@ -125,6 +135,8 @@
                 break;
                 
             case R.id.refresh:
+                // Loading now makes a populate still pending from a pull redundant.
+                refreshHandler.removeCallbacks(populateRunnable);
                 populate();
                 break;
 
@@ -141,9 +153,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.current_student);
-        // The current-student item is relabelled with the selected student's name each time the
-        // menu is prepared.
-        item.setTitle(cfg.getStudentMgr().getStudentName());
+        // The current-student item shows the selected student's name; the title is only set again
+        // when that name differs from what the item already shows, since each setTitle makes the
+        // menu report its items as changed.
+        CharSequence studentName = cfg.getStudentMgr().getStudentName();
+        if (!TextUtils.equals(item.getTitle(), studentName)) {
+            item.setTitle(studentName);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
